An auction product loaded from a ProductDetail for editing keeps no memory of what was loaded. Once the seller changes the deposit, the bid step, the timing or the estimated price, the loaded value is overwritten, so an edit screen cannot tell whether the auction terms were touched, or which ones.

AuctionProductInfo should be able to say which of its eight auction fields differ from the last loaded detail, and whether any do. A product that was never loaded should be measured against its default values. Existing construction, loading and equality must keep working as they do now.

Today fromProductDetail calls the super implementation, copies the auction values from productDetail.auctionInfo into the mutable properties of this object, and returns this. After that, the properties are the only place in the object where those values live. Assigning a new deposit replaces the loaded one, and the class has nothing left to compare it with.

This matters for editing in particular. AuctionProductEditPresenter holds an AuctionProductInfo and fills it through fromProductDetail, so that one object plays two roles: it is the loaded state and also the state being edited. A screen that wants to warn about unsaved auction terms, or to point out a changed deposit, would have to keep its own copy of the loaded values. The class that does the loading is the better owner of that knowledge, because it already knows which fields belong to the auction part.

I therefore keep a baseline inside the object, in a private nullable property named loadedAuction. It holds a second AuctionProductInfo whose auction fields are filled from the same detail. Two functions use it: changedAuctionFields returns the set of fields that differ, and hasAuctionChanges reduces that set to a Boolean. The fields are identified by a nested enum, AuctionField, rather than by strings, so a caller can test for one of them without risking a misspelt name.

The simplest alternative is to let the caller build a fresh object from the detail and compare the two with the equals method that the data class generates. That gives only a yes or no, it forces every caller to hold on to the detail, and it depends on how Price implements equality. Keeping a reference to the ProductDetail itself is another option, but if other code changes that detail later, the baseline would move with it. Calling copy() on this object is short as well, yet the copy would share the same Price instance. If Price can be modified in place, which I would have to check, a change to the estimate would then reach the baseline too.

To avoid that sharing, I move the assignments into a private function, fillAuctionFields, and call it twice: once on this object and once on a new AuctionProductInfo. Each call constructs its own Price from productDetail.auctionInfo.estimatePrice, so the two objects hold separate instances. Having one function do both fills also means that an auction field added to it later reaches the baseline without a second list of assignments. Its comparison and its enum constant still have to be added by hand.

Take a detail with deposit 5000 and increasePrice 100, and suppose the seller then sets deposit to 8000. Under the present lines the object simply holds 8000, and the value 5000 is gone from it. Under the new lines changedAuctionFields returns a set containing only DEPOSIT, and hasAuctionChanges returns true. If the seller types 5000 again, the set is empty and hasAuctionChanges returns false, which is right because nothing differs from what was loaded. A flag set on every assignment would get that last case wrong.

A product that was never loaded needs a defined answer too, since CreateAuctionProductLogic starts from a plain AuctionProductInfo(). In that case loadedAuction is null, and the comparison falls back to a new AuctionProductInfo(), that is, to the constructor defaults. An untouched new product reports no changes, while one whose increasePrice has been set to 100 reports INCREASE_PRICE. I prefer this to always answering false, because it tells a creation screen whether anything has been entered. The default instance is created only when the question is asked, because building it in a property initialiser would recurse without end.

The baseline goes in the class body and not in the constructor. The generated equals, hashCode and copy of a data class work only on constructor properties, so two products with equal terms stay equal whatever they were loaded from, and callers that use the no-argument constructor are unaffected. The consequence is that a copy starts without a baseline and is measured against the defaults, so I say that in the class comment. I also mark the property as transient, because a serializer that walks fields would otherwise write a nested product along with the real one.

For estimatePrice I compare the price values and not the Price objects. Two separately built Price instances with the same amount must count as unchanged, and comparing the objects would be safe only if Price defines equality by value. The remaining seven fields are Long or Int properties, so a plain inequality is enough for them. The base product fields stay out of the result on purpose: the names and comments speak only of auction fields, so a caller should not read an empty set as meaning that the whole product is untouched.

A test should load a detail and expect an empty set, then change each of the eight fields in turn and expect exactly the matching constant. It should also restore a changed value, load a second detail over an edited object and expect an empty set each time, since every load replaces the baseline. The last cases are an untouched new object, a new object with one field set, and equality between a loaded product and one constructed with the same terms, using the same Price instance so that the case does not depend on Price.

@@ -2,7 +2,8 @@
  * Auction product that extends the ProductInfo base with deposit, bid step, start and delay timing
  * and an estimated price. fromProductDetail fills it from a ProductDetail, base part first and
  * auctionInfo after, and marshall then packs base and auction fields together into one ordered
- * protocol stream.
+ * protocol stream. The auction fields of the last loaded ProductDetail are remembered, so an editor
+ * can ask which of them have been changed since.
  */
 package com.cynelix.core.product.bean
 
@@ -14,6 +15,10 @@
 
 /**
  * 拍卖商品
+ *
+ * The auction fields can be compared with a baseline: the last ProductDetail given to
+ * fromProductDetail, or the constructor defaults if nothing was loaded. The baseline is not a
+ * constructor property, so equals and hashCode ignore it and a copy starts without one.
  */
 data class AuctionProductInfo(
     var deposit: Long = 0L, // 保证金
@@ -25,6 +30,23 @@
     var timeDelaySecond: Long = 0L, //时间推迟 具体时间
     var estimatePrice: Price = Price(0) // 商品预估价
 ) : ProductInfo(), Marshallable {
+
+    /** The auction fields that changedAuctionFields can report. */
+    enum class AuctionField {
+        DEPOSIT,
+        INCREASE_PRICE,
+        START_TIME,
+        START_TYPE,
+        TIME_DELAY_TYPE,
+        TIME_DELAY_DATE,
+        TIME_DELAY_SECOND,
+        ESTIMATE_PRICE
+    }
+
+    // Auction fields as last loaded by fromProductDetail, null if this product was never loaded.
+    // Only its auction fields are filled. Transient, so it is not serialized with the product.
+    @Transient
+    private var loadedAuction: AuctionProductInfo? = null
 
     /**
      * The push order is the wire layout the reader depends on: base and auction fields are
@@ -68,10 +90,18 @@
     /**
      * Base fields are filled by the super call, then each auction field is read from
      * productDetail.auctionInfo; returning this allows chaining, e.g.
-     * AuctionProductInfo().fromProductDetail(detail).
+     * AuctionProductInfo().fromProductDetail(detail). The loaded auction values also become the
+     * new baseline of changedAuctionFields.
      */
     override fun fromProductDetail(productDetail: ProductDetail): AuctionProductInfo {
         super.fromProductDetail(productDetail)
+        fillAuctionFields(productDetail)
+        // A separate instance with its own Price, so later changes to this product do not reach it.
+        loadedAuction = AuctionProductInfo().apply { fillAuctionFields(productDetail) }
+        return this
+    }
+
+    private fun fillAuctionFields(productDetail: ProductDetail) {
         this.deposit = productDetail.auctionInfo.deposit
         this.increasePrice = productDetail.auctionInfo.increasePrice
         this.startTime = productDetail.auctionInfo.startTime
@@ -80,8 +110,28 @@
         this.timeDelayDate = productDetail.auctionInfo.timeDelayDate
         this.timeDelaySecond = productDetail.auctionInfo.timeDelaySecond
         this.estimatePrice = Price(productDetail.auctionInfo.estimatePrice)
-        return this
     }
+
+    /**
+     * The auction fields whose present value differs from the baseline; empty if none does.
+     * estimatePrice is compared by its numeric price. Base product fields are not covered.
+     */
+    fun changedAuctionFields(): Set<AuctionField> {
+        val baseline = loadedAuction ?: AuctionProductInfo()
+        val changed = linkedSetOf<AuctionField>()
+        if (deposit != baseline.deposit) changed.add(AuctionField.DEPOSIT)
+        if (increasePrice != baseline.increasePrice) changed.add(AuctionField.INCREASE_PRICE)
+        if (startTime != baseline.startTime) changed.add(AuctionField.START_TIME)
+        if (startType != baseline.startType) changed.add(AuctionField.START_TYPE)
+        if (timeDelayType != baseline.timeDelayType) changed.add(AuctionField.TIME_DELAY_TYPE)
+        if (timeDelayDate != baseline.timeDelayDate) changed.add(AuctionField.TIME_DELAY_DATE)
+        if (timeDelaySecond != baseline.timeDelaySecond) changed.add(AuctionField.TIME_DELAY_SECOND)
+        if (estimatePrice.price != baseline.estimatePrice.price) changed.add(AuctionField.ESTIMATE_PRICE)
+        return changed
+    }
+
+    /** Whether any auction field differs from the baseline. */
+    fun hasAuctionChanges(): Boolean = changedAuctionFields().isNotEmpty()
 
     // 附带父类的信息
     override fun toString(): String {
